The tickets screen always opens on the QUOTE tab. Other screens that send the user here, such as the new-request and quote-details screens, cannot ask for the WORK-CARDS tab, so a user who wants work cards always has to tap or swipe to reach them. The launching intent should be able to carry an optional choice of tab that decides which page is shown first. An instance that is brought forward again should honour that choice too. Launches that carry no choice, or a choice that is not one of the two tabs, must keep opening on QUOTE exactly as they do now.

Today onCreate builds the two tabs in a fixed order, QUOTE first and WORK-CARDS second, and attaches the pager. It links the pager and the tab strip in both directions and then sets up the toolbar and drawer. Nothing ever picks a starting page. The first tab added to a TabLayout is selected automatically, and a fresh ViewPager starts at item zero, so every launch lands on QUOTE. The only input the screen reads from its intent is the "data" extra holding the login JSON. A caller has no way to express where it wants the user to land.

The cause is simply that the starting page is implicit. The comment in the tab listener says that tab position and page index match, 0 for QUOTE and 1 for WORK-CARDS, but those numbers exist only in that comment. A caller that wanted to ask for a tab would have to hard-code a magic 1 and hope it stays in step with the order of the addTab calls.

I want one optional int extra on the launching intent, keyed by a public constant, plus public constants for the two page indexes. The indexes become named values, and the addTab calls use them as explicit positions. addTab with a position inserts at that index, and with an empty tab list the first insert is still selected automatically, so the strip looks exactly as before. What changes is that the order is now stated against the same constants callers use. If someone reorders the tabs later, the constants and the tabs move together.

I considered a string extra naming the tab by its label, such as "WORK-CARDS". That ties callers to display text, which is the thing most likely to be reworded. The pager works in indexes anyway, and an int extra matches both ViewPager.setCurrentItem and TabLayout.getTabAt directly. So the extra is an int, and the constants make it readable at the call site.

The index has to be resolved defensively. A small static helper returns TAB_QUOTE when the extra is absent, which is every launch made today. The existing callers only put "data", so their behaviour does not move at all. When the extra is present, the helper reads it with getIntExtra and checks it against the tab count. Anything below zero or at or above the count is logged with Log.w under the same "MYAPP" tag the file already uses for the JSON failure, and it falls back to QUOTE. The count is taken from tabLayout.getTabCount() rather than hard-coded to two, so a third tab added later widens the accepted range on its own. If a caller puts the extra as a string by mistake, getIntExtra returns the default, QUOTE, and no exception is thrown.

Actually switching pages goes through one private method, showTab, used both at start-up and when a new intent arrives. It first calls setCurrentItem(index, false) on the pager so that there is no scroll animation on first display. Then it selects the matching tab. The page change listener will probably have selected that tab already through onPageSelected. If so, select() only reaches onTabReselected, which does nothing. If not, onTabSelected calls setCurrentItem with the item that is already current, which is also a no-op. Doing both keeps the strip and the pager consistent whichever listener fires first. The null check on getTabAt is there because the helper only takes an int, not because a caller is expected to pass junk.

Where the start-up selection runs matters. It has to come after the OnTabSelectedListener is attached, so I place it right after that listener block and before the toolbar setup. At that point both directions of the link exist. To reach the pager and the tab strip from onNewIntent, I keep them in two new private fields, assigned from the existing locals at that spot. The locals stay as they are, so the anonymous tab listener still captures the final viewPager local exactly as before.

Configuration changes need care. On a rotation, savedInstanceState is non-null and the pager probably restores its own current item from its saved state. If I applied the intent extra again, a user who had started on WORK-CARDS and swiped back to QUOTE would be thrown onto WORK-CARDS on every rotation, at least until the pager's restore ran. So the start-up selection only runs when savedInstanceState is null. Whether the pager's own restore fully covers rotation still has to be checked on a device, but it does not depend on this feature.

For an instance that is brought forward, onNewIntent is the hook. It only fires when the launch uses single-top semantics, which no launch uses today, but it makes the extra mean the same thing whichever way the screen is reached. I call setIntent so that getIntent reflects the latest request. I switch pages only if the new intent actually carries the extra. A screen brought forward without a tab choice leaves the user on whatever page they were looking at, rather than snapping back to QUOTE. The login JSON captured by the drawer listener in onCreate stays the one from the first launch. That is unchanged, and this feature does not touch it.

To spare callers from assembling the extras by hand, I add a public static factory that builds the intent with the "data" extra and the tab extra. It puts "data" under the same key the drawer uses. The existing callers keep building their intents themselves and are unaffected. They can move to the factory later when they want a specific tab.

Two examples make the behaviour concrete. Suppose the new-request screen starts this activity the way it does now, with only "data". At present the pager shows item 0 and QUOTE is selected. Under the new lines, resolveStartTab sees no extra and returns 0, and showTab(0) leaves the pager at 0 and reselects QUOTE, so the result is identical. Now suppose a caller passes the tab extra as 1. At present the extra would be ignored and QUOTE shown. Under the new lines the pager goes straight to item 1 without animation and WORK-CARDS is selected. A value of 5 logs a warning mentioning index 5 and opens QUOTE.

Comments have to stay true. The header comment gains a sentence about the optional extra and its fallback. The tab listener's comment now names the constants alongside their values. The drawer's remark that choosing work history starts the screen again is still accurate, because that intent carries no tab and therefore opens on QUOTE as it always did. I leave that route alone, since changing where it lands would alter existing behaviour the task does not ask about.

A test should pin down the fallback rules of resolveStartTab for no extra, 0, 1, -1 and the tab count itself, which must fall back because the check is exclusive at the top. An instrumented test should launch with the extra set to TAB_WORK_CARDS and assert that both the pager's current item and the selected tab position are 1. Another should launch without the extra and assert both are 0. A third should recreate the activity after swiping to QUOTE and check that the extra is not applied again.

@@ -4,7 +4,9 @@
  * linked both ways: swiping updates the selected tab, and tapping a tab moves the pager. The login
  * JSON from the "data" extra supplies the toolbar name and is forwarded to each screen the drawer
  * opens. The activity implements both fragments' interaction listeners and takes no action in
- * them.
+ * them. An optional int extra, keyed by EXTRA_TAB, chooses the page shown first on a fresh start or
+ * when an existing instance receives a new intent; a missing extra or an index outside the tabs
+ * opens QUOTE, as before.
  */
 package com.cat.rams.RMS;
 
@@ -33,8 +35,17 @@
 import org.json.JSONObject;
 
 public class fsa_tickets extends AppCompatActivity implements fsa_qt_tab.OnFragmentInteractionListener, fsa_work_tab.OnFragmentInteractionListener {
+    /** Optional int extra choosing the first page shown: TAB_QUOTE or TAB_WORK_CARDS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the QUOTE tab. */
+    public static final int TAB_QUOTE = 0;
+    /** Page index of the WORK-CARDS tab. */
+    public static final int TAB_WORK_CARDS = 1;
     TextView toolbar_title,name;
     private DrawerLayout mDrawerLayout;
+    // Kept so a new intent can switch pages after onCreate has finished.
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     Context mcontext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,8 @@
         // The login JSON, final so the drawer listener can forward it.
         final String data = i.getExtras().getString("data");
         TabLayout tabLayout = findViewById(R.id.tabednav);
-        tabLayout.addTab(tabLayout.newTab().setText("QUOTE"));
-        tabLayout.addTab(tabLayout.newTab().setText("WORK-CARDS"));
+        tabLayout.addTab(tabLayout.newTab().setText("QUOTE"), TAB_QUOTE);
+        tabLayout.addTab(tabLayout.newTab().setText("WORK-CARDS"), TAB_WORK_CARDS);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.pager);
         // Built after both tabs are added, so it receives a tab count of two.
@@ -57,7 +68,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position and page index match: 0 for QUOTE and 1 for WORK-CARDS.
+                // Tab position and page index match: TAB_QUOTE (0) for QUOTE and
+                // TAB_WORK_CARDS (1) for WORK-CARDS.
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -69,6 +81,14 @@
 
             }
         });
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
+        // On a fresh start, open the page asked for by the optional EXTRA_TAB extra. After a
+        // configuration change savedInstanceState is set and the pager probably restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(i, tabLayout.getTabCount()));
+        }
         toolbar_title = findViewById(R.id.toolbar_title);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -141,4 +161,56 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * An instance brought forward with a new intent switches to the requested tab; without the
+     * extra the user stays on the page they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveStartTab(intent, mTabLayout.getTabCount()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, forwarding the login JSON under
+     * the same "data" key the drawer uses.
+     */
+    public static Intent newIntent(Context context, String data, int tab) {
+        Intent intent = new Intent(context, fsa_tickets.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB. A missing extra gives TAB_QUOTE; an index below zero
+     * or not below tabCount is logged and also gives TAB_QUOTE.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_QUOTE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_QUOTE);
+        if (requested < 0 || requested >= tabCount) {
+            Log.w("MYAPP", "ignoring tab index " + requested + ", opening QUOTE");
+            return TAB_QUOTE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching tab, so the strip
+     * and the pager agree whichever listener fires first.
+     */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
